The web dialog keeps a page history for its prev and next arrows, but the rest of the dialog ignores it. Pressing Back after following a link closes the whole dialog instead of returning to the previous page. When the dialog is rebuilt, for example after a rotation, the reader is thrown back to the opening document. The arrows also wait for a page to finish loading. Back should step through visited pages and close only from the first one, visited pages should survive a rebuild (very long documents may still start over), and the arrows should follow history promptly.

The dialog already lets a reader browse: links that no other handler takes load in place, and the WebView's own back/forward list decides whether the two arrows are shown. That list is therefore the real navigation state of the dialog, yet only the arrows consult it. The Back key, the rebuilding of the dialog and the timing of the arrows all behave as if there were a single static page.

Back is the most obvious gap. onStart stretches the window and does nothing else with the dialog object, so the key falls to the platform's default, which cancels a cancelable dialog. Take a reader who opens the document, follows a link to page B and then one to page C. The list holds three entries, canGoBack is true and the prev arrow is visible, but one press of Back closes everything. What I want is the first press showing B, the second showing the opening document and the third closing the dialog.

The place to hook this is the dialog's key listener, because the dialog asks it before running its own key handling. Setting it in onStart fits, since the dialog is already at hand there under a null-safe call. onStart can run more than once in the life of the dialog, but setting the listener again just replaces it with an equivalent one, so repeated starts do no harm.

The handler has to be careful about which key event it acts on. A press arrives as a down event and an up event, and reacting to both would go back two pages. The platform dialog closes on the up event, so I act on that one too and let the down event pass. A cancelled up event is also left alone. When there is no earlier page the handler returns false, and the dialog handles the key exactly as it does now. The exit button does not pass through this path at all.

An alternative is the back dispatcher from the androidx activity library. It is the more modern route, but it needs a dialog class that only newer library versions supply, and I would have to check which version the project uses. The key listener belongs to the platform Dialog and works with what is already imported. If the app later opts into predictive back gestures, Back may no longer arrive as a key event, and this is the spot to revisit.

The second gap shows on a rebuild. onViewCreated always ends with loadDataWithBaseURL on the HTML argument, whatever savedInstanceState holds. If the activity is recreated on rotation, which it probably is unless the manifest says otherwise, a reader on page C lands on the opening document with an empty history. The WebView offers saveState and restoreState for this, so the list can travel in the fragment's saved state without my inventing a format.

I only save when there is something to lose. If both canGoBack and canGoForward are false, the reader is still on the opening document, and loading it from the arguments again does the same job as today. If the reader has gone back to the first page but can still go forward, the list is worth keeping, so either direction counts.

Size is the real hazard here. The saved history can include the text of the opening document, and the fragment's arguments already carry one copy of it into the same saved state. Android limits how much an activity may hand over when it stops, and going over that limit crashes the app, which would be far worse than losing one's place. So I skip saving when the HTML is longer than 100,000 characters. A 250,000 character document starts over on a rebuild, as it does now, while one of exactly 100,000 characters is still kept. The number is a cautious choice, not a measured one.

On the way back in, the restore has to come after the settings and the client are in place, because it starts loading the current entry at once and that load should run with JavaScript enabled and with the callbacks attached. Putting it where the HTML is loaded today satisfies that. restoreState returns null when it fails, and in that case, as when nothing was saved, the HTML argument is loaded as before. Opening the dialog for the first time therefore takes the same call with the same arguments.

The third gap is the arrows. They are refreshed only in onPageFinished, and the comment there claims that they always reflect the current history. That is not quite so: a slow page enters the history well before it finishes, and a page that adds entries from script may never trigger another finish. With Back now obeying the history, such a lag would be plain to see, since the key could step back while the prev arrow is still hidden.

WebViewClient has a callback for exactly this, doUpdateVisitedHistory, which runs when the history changes. I want both callbacks to refresh the arrows through one shared function, so the visibility rule stands in a single place. The rule itself stays the same: visible when there is somewhere to go, GONE otherwise. I keep the refresh on page finish as well, because it is harmless and covers any load whose history callback came early.

The check for a missing fragment view has to move along with the arrow code, since a late callback can still arrive after the views are gone. Saving and the key handler meet the same situation through findCachedView, which returns null without a view, and each of them then simply does nothing. findCachedView itself has to keep its name and behaviour, because the prev and next click listeners call it to reach the WebView and then call goBack or goForward on it. Those calls need no change and feed the same history.

The header comment says that onStart only stretches the window and that the arrows are handled after each page load. Both statements would become false, so the description has to be brought up to date, including the saving and restoring of the visited pages. The remark that a missing HTML argument throws stays true for a first opening, and it sits right beside the load.

Tests should pin down the Back sequence above: two presses step back and the third closes, with one step per press and none for a cancelled event. A recreation test should follow a link, recreate the activity and expect the same page with the prev arrow visible, then repeat this with a document over the limit and expect the opening page. I would also check the restore on a real device, because the opening document is loaded from a string with a null base URL, and how well the WebView brings such an entry back should be confirmed there.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen dialog with a colored title bar and a WebView that renders an HTML string
  * taken from the fragment arguments "TITLE", "BG_COLOR", "FG_COLOR" and "HTML". onCreate picks the
- * style, onCreateView inflates the layout, onStart stretches the window, and onViewCreated fills
- * in the title, attaches the exit, prev and next listeners and sets up the WebView. The
- * WebViewClient passes tel:, mailto:, sms: and PDF links to other handlers and lets all other
- * links load in place. After each page load it shows or hides the arrows through findCachedView,
- * whose viewCache lasts until onDestroyView.
+ * style, onCreateView inflates the layout, onStart stretches the window and routes the Back key
+ * through the page history, and onViewCreated fills in the title, attaches the exit, prev and next
+ * listeners and sets up the WebView. The WebViewClient passes tel:, mailto:, sms: and PDF links to
+ * other handlers and lets all other links load in place. Whenever the history changes or a page
+ * finishes, updateArrows shows or hides the arrows through findCachedView, whose viewCache lasts
+ * until onDestroyView. onSaveInstanceState keeps the visited pages so that a rebuilt dialog opens
+ * on the page the reader was on.
  */
 package com.velnevio.mydefaultpname.dialogs
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,22 @@
         return inflater.inflate(R.layout.dialog_custom_webview, container, false)!!
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = findCachedView(R.id.webviewDialog) as? WebView ?: return
+        // Without any history the reader is still on the opening document, which onViewCreated
+        // loads from the arguments anyway.
+        if (!webView.canGoBack() && !webView.canGoForward()) return
+        // The history can hold a second copy of the HTML next to the one in the arguments, and
+        // Android crashes an app whose saved state is too large.
+        val htmlLength = arguments?.getString("HTML")?.length ?: 0
+        if (htmlLength > MAX_SAVED_HTML_LENGTH) return
+        val pages = Bundle()
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
@@ -56,7 +75,11 @@
         super.onStart()
         // Setting both dimensions to MATCH_PARENT makes the dialog window fill the screen; when
         // there is no dialog this step is skipped.
-        dialog?.let { it.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) }
+        dialog?.let {
+            it.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // The listener is asked before the dialog's own key handling, which closes on Back.
+            it.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -92,21 +115,14 @@
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    // Runs after every page load, so the prev and next arrows always reflect the
-                    // current back/forward history. Each arrow is GONE when there is nowhere to
-                    // go.
-                    // A page that finishes after the dialog's views are gone changes nothing.
-                    if (this@WebViewDialogFragment.view == null) return
-                    if ((findCachedView(R.id.webviewDialog) as WebView).canGoBack()) {
-                        (findCachedView(R.id.webviewPrev) as ImageView).visibility = View.VISIBLE
-                    } else {
-                        (findCachedView(R.id.webviewPrev) as ImageView).visibility = View.GONE
-                    }
-                    if ((findCachedView(R.id.webviewDialog) as WebView).canGoForward()) {
-                        (findCachedView(R.id.webviewNext) as ImageView).visibility = View.VISIBLE
-                    } else {
-                        (findCachedView(R.id.webviewNext) as ImageView).visibility = View.GONE
-                    }
+                    updateArrows()
+                }
+
+                // Runs as soon as the history changes, which is before a slow page finishes and
+                // also covers entries that a page adds from script.
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    updateArrows()
                 }
 
                 // Returning true stops the WebView from loading the URL itself; returning false
@@ -152,7 +168,10 @@
             }
             // With a null base URL, relative links in the HTML have no host to resolve against;
             // html!! throws if the "HTML" argument was not supplied.
-            loadDataWithBaseURL(null, html!!, "text/html", "UTF-8", null)
+            // Restoring starts a page load, so it has to come after the settings and the client.
+            if (!restorePages(this, savedInstanceState)) {
+                loadDataWithBaseURL(null, html!!, "text/html", "UTF-8", null)
+            }
         }
     }
 
@@ -166,4 +185,47 @@
             viewCache[viewId] = it
         }
     }
+
+    /**
+     * Makes the prev and next arrows reflect the current back/forward history. Each arrow is GONE
+     * when there is nowhere to go. A call after the dialog's views are gone changes nothing.
+     */
+    private fun updateArrows() {
+        if (view == null) return
+        val webView = findCachedView(R.id.webviewDialog) as WebView
+        (findCachedView(R.id.webviewPrev) as ImageView).visibility =
+            if (webView.canGoBack()) View.VISIBLE else View.GONE
+        (findCachedView(R.id.webviewNext) as ImageView).visibility =
+            if (webView.canGoForward()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Steps one page back when the Back key is released and there is an earlier page. Returns false
+     * in every other case, which leaves the key to the dialog.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        // Only the release counts, otherwise one press would go back two pages.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) return false
+        val webView = findCachedView(R.id.webviewDialog) as? WebView ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Brings back the pages kept by onSaveInstanceState. Returns false when none were kept or the
+     * WebView could not restore them, and the caller then loads the opening document.
+     */
+    private fun restorePages(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        return webView.restoreState(pages) != null
+    }
+
+    private companion object {
+        const val STATE_PAGES = "PAGES"
+
+        /** Longest "HTML" argument, in characters, for which the visited pages are saved. */
+        const val MAX_SAVED_HTML_LENGTH = 100_000
+    }
 }
